Switching between the template, report and schedule tabs of the reports view can only be done with the mouse, which slows down keyboard users. Ctrl+1, Ctrl+2 and Ctrl+3 should select those three tabs, in that order, whenever focus is inside the reports view.

The controller builds three tabs in a fixed order: reportTemplatePanel, reportPanel and reportSchedulePanel. `createActions` fills the view's action map with the site, delete, connect, disconnect and refresh actions. Nothing binds a keystroke to choosing a tab. A user who wants the schedules has to click the outline pane, even though the tab order is fixed and known to this class.

I want to register one action per tab in the view's action map, next to the existing actions, and bind Ctrl plus a digit to each in the view's input map. Each action calls `outlookStylePane.select(panel)`. That is the same call the constructor and `setViewStateFrom` already use. The pane's list selection listener probably fires as it does for a mouse click, so the context reloads the actions and `refresh` runs without extra code here. I prefer this to adding key listeners on the pane or on each panel. Key bindings fit the action-map style of `createActions`, and they work no matter which child component has focus.

For the condition I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, not `WHEN_IN_FOCUSED_WINDOW`. The console probably hosts several content controllers in one window, and a window-wide binding could fire while another tab of the console is in front. The panels go into an `AbstractReportPanel` array in the same order as the `addTab` calls, and the loop derives the key from `KeyEvent.VK_1 + i`. The digits therefore always match the tab order, because VK_1 through VK_3 are consecutive codes. The new action keys use an `iss.report.selecttab.` prefix so they cannot clash with the existing `iss.menu.*` keys. The change needs imports for `InputEvent`, `KeyEvent` and `KeyStroke`.

For example, with focus in the report list, Ctrl+3 today does nothing in this view. With the new bindings it selects reportSchedulePanel, and Ctrl+1 returns to reportTemplatePanel. While a watermark card is showing, the shortcut still changes the selected tab, and the resulting refresh goes through the usual site and authentication checks. A test should press each shortcut inside the view and assert `getCurrentPanel()` returns the matching panel. It should also check that an unmodified digit key changes nothing.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.List;
 
@@ -20,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -264,6 +267,23 @@
 						ReportContentController.this.refresh();
 					}
 				});
+
+		// Ctrl+1, Ctrl+2 and Ctrl+3 select the template, report and schedule tabs while focus is
+		// inside this view; the array follows the order in which the tabs are added.
+		AbstractReportPanel[] tabs = { reportTemplatePanel, reportPanel,
+				reportSchedulePanel };
+		for (int i = 0; i < tabs.length; i++) {
+			final AbstractReportPanel tab = tabs[i];
+			String key = "iss.report.selecttab." + i;
+			view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_1 + i,
+							InputEvent.CTRL_DOWN_MASK), key);
+			view.getActionMap().put(key, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					outlookStylePane.select(tab);
+				}
+			});
+		}
 	}
 
 	/**
